The voice message list in the chat dialog can always be reordered. Any long press that moves a row changes the order and asks for it to be saved at once. A screen that only wants the user to pick a message has no way to prevent this, so a clumsy press can rearrange someone's list.

Let the hosting screen decide whether rows can be moved, including while the list is showing. When moving is off, no new order may be saved and the saved order must stay on screen. The choice should survive the fragment being recreated. Hosts that do nothing keep today's behaviour.

The drag support sits in the touch callback that initView gives to the adapter. Its onDrag stops playback if curPlayPosition is not -1, and then hands the sort values of the source and target rows to sortChatSetting. Nothing in front of that asks whether the host wants the order to be changeable. Long-press dragging is the stock behaviour of ItemTouchHelper, and the callback overrides only onDrag, so every host gets a list that can be rearranged.

That suits a screen where the user tidies their messages, but the same fragment also passes a tapped message to a listener, which is picking, not tidying. In a picker, a press held slightly too long and then moved turns into a request to store a different order. Take three rows with sort values 1, 2 and 3. Dropping the first on the third calls sortChatSetting(2, 1, 3), whether or not the user meant it.

I want one public switch on the fragment, reorderEnabled, defaulting to true. A plain property fits, because iChatSettingCallback and curPlayPosition are already public vars on this class. With the default, the same drop still stops playback and still calls sortChatSetting(2, 1, 3), so a host that never touches the switch sees no difference. With false, the long press does not pick the row up and that call is never made.

The natural place to refuse a drag is isLongPressDragEnabled, which ItemTouchHelper consults when a long press arrives. I return false there when the switch is off and defer to the superclass otherwise. Because the property is read at each long press, changing it while the list is on screen takes effect from the next press, with no need to rebuild the adapter or attach anything again.

I considered checking the switch only inside onDrag. That would stop the save, but the row would still lift and follow the finger, and the user would watch the list rearrange before it jumped back. Setting itemTouchHelper to null while locked is another route, but it discards every gesture the helper handles and forces a choice about when to create it again. Refusing the long press is narrower and says what is meant.

Refusing the press does not cover everything, though. If the host turns the switch off while a row is already in the air, ItemTouchHelper has made its decision and the gesture runs to its end. So onDrag needs its own check as well. In that case it must not call sortChatSetting, and it must also undo what the user sees, since the adapter has probably swapped its rows by the time onDrag runs.

For undoing the move, asking the view model for the list again would work, as it does after every result code. It costs a request, however, and if that request fails the screen keeps an order nobody saved. The observer already holds the right answer: the filtered voiceList, in the order it was delivered. I keep that list in a private savedOrder field and build the rows from it, both when a response arrives and when a drag has to be put back.

This works only if the kept list is separate from the one the adapter rearranges. It is: map produces a new list of CustomAudioDialogItem wrappers, and the adapter receives that one, so swapping rows there leaves voiceList alone. With sort values 1, 2, 3 and a row dropped after locking, the screen may briefly show 3, 2, 1. Then showSavedOrder builds fresh rows as 1, 2, 3 and no save goes out.

Playback needs a moment's thought in that path. A real reorder stops the audio because the playing row is tracked by position, and positions are about to change. A rejected drag ends with every row where it was, so curPlayPosition still points at the right one, and the rebuilt rows receive it through the same constructor argument as before. I therefore check the switch before the playback block and let the audio continue.

The switch also has to outlive the fragment instance. If the system recreates the fragment, a plain field goes back to true, and a list the host had locked would quietly become movable. I write the value in onSaveInstanceState and read it back in onCreate. A saved false comes back as false. On a first creation the bundle is null, the read is skipped, and whatever the host assigned beforehand stands.

I prefer onCreate to initView for the restore, even though initView receives a bundle too. The view can be built more than once for a single fragment instance, and reading the bundle each time could overwrite a value the host has set since. onCreate runs once per instance, before any view exists. The opening comment of the file also needs a qualification, because it says without condition that dragging a row swaps sort values.

One consequence is worth knowing. With the lock on, a long press no longer turns into a drag, so holding tv_content and then letting go will probably count as an ordinary tap and reach onMessageClicked. For a picker that seems right, and I leave tapping alone. If a host needs a long hold to do nothing, that is a separate decision about clicks and should not be tied to the order.

Tests should pin down four things. By default, dropping the row with sort 1 on the row with sort 3 calls sortChatSetting(2, 1, 3) exactly as now. With the switch off beforehand, isLongPressDragEnabled is false. With the switch turned off in the middle of a drag, sortChatSetting is not called, the rows read 1, 2, 3 again and curPlayPosition is untouched. Finally, a fragment locked, saved and recreated is still locked, and one unlocked again after creation stays unlocked when its view is rebuilt. It still has to be checked on a device that putting the rows back on drop looks clean alongside the helper's own settling animation.

@@ -2,8 +2,9 @@
  * Shows a draggable list of voice custom messages, loaded through the view model's list request
  * with type 2. The observer keeps only entries with status 0, wraps each one with the current play
  * position, and shows the add button only when no rows remain. Tapping a row passes its message to
- * the listener. Dragging a row stops playback and asks the view model to swap sort values. Any
- * result code reloads the list.
+ * the listener. Dragging a row stops playback and asks the view model to swap sort values, unless
+ * the host has locked the order by setting reorderEnabled to false. Any result code reloads the
+ * list.
  */
 package com.zebra.profile.custom_msg
 
@@ -38,6 +39,36 @@
      */
     var curPlayPosition = -1
 
+    /**
+     * Whether the user may change the order of the rows. With true, the default, a long press
+     * starts a drag and the new order is saved. With false, rows can still be tapped but not
+     * moved.
+     *
+     * The value may change while the list is on screen. It applies from the next long press, and
+     * a drag that is already under way is put back instead of saved. The value is kept when the
+     * fragment is recreated.
+     */
+    var reorderEnabled = true
+
+    /**
+     * The rows of the last response in the order they arrived, so a rejected drag can be put back
+     * without another request.
+     */
+    private var savedOrder: List<CustomMessage> = emptyList()
+
+    companion object {
+        private const val KEY_REORDER_ENABLED = "reorder_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be built again later and must
+        // not bring back a value that the host has changed since.
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(KEY_REORDER_ENABLED, reorderEnabled)
+        }
+    }
+
     override fun initViewBinding(): FragmentCustomTextDialogBinding {
         return FragmentCustomTextDialogBinding.inflate(layoutInflater)
     }
@@ -54,9 +85,8 @@
                             voiceList.add(voice)
                         }
                     }
-                    mBinding.rv.models = voiceList.map {
-                        CustomAudioDialogItem(it, curPlayPosition)
-                    }
+                    savedOrder = voiceList
+                    showSavedOrder()
                 }
             }
             // This check also runs when the response or voiceList is null, so the button then
@@ -92,10 +122,21 @@
                 iChatSettingCallback?.onMessageClicked(item.message)
             }
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
+                // Read at every long press, so a change of reorderEnabled needs no new setup.
+                override fun isLongPressDragEnabled(): Boolean {
+                    return reorderEnabled && super.isLongPressDragEnabled()
+                }
+
                 override fun onDrag(
                     source: BindingAdapter.BindingViewHolder,
                     target: BindingAdapter.BindingViewHolder,
                 ) {
+                    // The order was locked after this drag had started. Nothing is saved, and
+                    // playback goes on because every row returns to its old position.
+                    if (!reorderEnabled) {
+                        showSavedOrder()
+                        return
+                    }
                     // Stop any playback before the list order changes
                     if (curPlayPosition != -1) {
                         AudioPlayer.getInstance().stop()
@@ -116,6 +157,14 @@
     }
 
     /**
+     * Keeps the host's choice about reordering, so a locked list stays locked after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REORDER_ENABLED, reorderEnabled)
+    }
+
+    /**
      * Stops playback when the fragment pauses, so audio does not keep going behind other screens.
      */
     override fun onPause() {
@@ -128,6 +177,16 @@
     }
 
     /**
+     * Fills the list from savedOrder. The adapter gets a new list of wrapped items each time, so a
+     * drag rearranges only that list and leaves savedOrder as it was.
+     */
+    private fun showSavedOrder() {
+        mBinding.rv.models = savedOrder.map {
+            CustomAudioDialogItem(it, curPlayPosition)
+        }
+    }
+
+    /**
      * Call this only after changing curPlayPosition. It writes that value into every non-null item
      * and then redraws the whole adapter.
      */
